Today an AE2 output machine reports the same node state, "starting", whether its ME network is still booting or has finished booting and simply has no channel to give it. Those are very different situations. Booting clears by itself, but a missing channel lasts until the player changes the network. The diagnostics dump cannot tell the two apart. The node state should separate "grid booting" from "no channel". Each state should also have a stable name and a short player-facing reason, so diagnostics and UI can explain why a machine cannot reach its network.

The node state comes from `getGridNodeState`. It returns `NODE_NONE` when there is no live node or the node has no grid, and `NODE_OFFLINE` when the node is not powered. Otherwise it collapses everything into one ternary: `node.isActive() ? NODE_ACTIVE : NODE_STARTING`. The class comment admits this, describing `NODE_STARTING` as "powered but not booted or without a channel". The node is created with `GridFlags.REQUIRE_CHANNEL`, so running out of channels is an ordinary, expected outcome. It is not an edge case, and it gets folded into a state whose name suggests it will go away.

The difference matters for anyone reading the state. A grid that has not booted resolves within a few ticks with no help. A node that is powered on a booted grid but does not meet its channel requirement stays unusable until someone adds a controller, removes devices or reroutes cables. The diagnostics writer puts `getGridNodeState(host)` straight into `actualNodeState`. At the moment a player or test looking at a stuck machine sees 2 in both cases and cannot tell whether to wait or go fix the network.

I want the state value itself to carry the distinction, not just some side channel. The push state holder caches exactly this value once per tick, and the diagnostics report both the actual and the cached value. Both would then show the finer state with no change on their side. So `getGridNodeState` should classify an inactive but powered node further. If the grid has not booted (`hasGridBooted()` is false), it stays `NODE_STARTING`. If the grid has booted but `meetsChannelRequirements()` is false, it becomes a new `NODE_NO_CHANNEL`. Any other inactive case stays `NODE_STARTING`. That last branch covers any other reason the node is not yet active that AE2 may have, and it matches what the code reports for it today.

I keep `node.isActive()` as the one test for `NODE_ACTIVE`, ahead of the new checks. I do not rebuild "active" from `hasGridBooted` and `meetsChannelRequirements`. AE2 owns the definition of an active node, and everything that gates real grid access compares against `NODE_ACTIVE`. That includes `getCachedGrid` here and the pusher's checks against `getCachedNodeState(host)`. As long as the ACTIVE test does not move, which machines may touch the grid stays exactly as it is. The new checks only run on the path that used to return `NODE_STARTING` unconditionally, so they can only split that bucket. They never move a node into or out of ACTIVE, NONE or OFFLINE.

For the new constant's value, the existing states are 0 to 3 and tests assert `NODE_OFFLINE` and `NODE_ACTIVE` by name against the diagnostics JSON. Renumbering would silently change what any already-read diagnostics mean. Appending `NODE_NO_CHANNEL = 4` keeps every existing value as it is. The numbers are then not ordered by "closeness to usable", and I add nothing that relies on such an order. `getCachedGrid` tests equality with `NODE_ACTIVE`, and the pusher uses `==` and `!=`, so neither assumes one.

A bare integer is a poor thing to show a player, so states also need readable forms. I add a stable lower-case name per state through a small array indexed by the state value: "none", "offline", "starting", "active", "no_channel". Out-of-range values read "unknown" instead of throwing, because diagnostics may be handed a cached value that was never refreshed. Next to it goes a short reason sentence built with a switch over the constants. The switch works because the constants are compile-time `static final int`s. Its default gives "Unknown node state". The reason for `NODE_NONE` covers both "no node" and "node without grid", since the state already merges those two.

I also add a predicate saying whether a state is expected to clear by itself, true only for `NODE_STARTING`. Output code that holds buffered results can use it to decide whether a short wait is reasonable. The class comment gets the same fact, so the contract is written down and not only implied by the method. Finally, a `describeNode(host)` helper joins the live state's name and reason into one line such as "no_channel: No free channel on the ME network", for chat or log diagnostics. It reads the live state through `getGridNodeState`, not the cached one, because a description asked for on demand should reflect the node as it is now.

Other approaches exist. I could have added a second method reporting "channel missing" as a boolean and left the integer alone. But then the cached state in the push holder and the `actualNodeState`/`cachedNodeState` pair in the diagnostics would still lump the cases together, and every reader would need two calls to learn the real situation. I could also have put the names and reasons in the diagnostics class. But the states are defined here, and keeping their meanings next to their values means a future state cannot be added without its name and reason.

Examples. Take a host whose node is powered on a grid that has finished booting, with more channel-requiring devices than the network can serve, so this node got no channel. Under the present lines, `isPowered()` is true and `isActive()` is false, so the result is 2 (`NODE_STARTING`). Under the new lines the same node gives `hasGridBooted()` true and `meetsChannelRequirements()` false, so the result is 4 (`NODE_NO_CHANNEL`), named "no_channel". A node that was just placed on a powered network still booting gives 2 under both versions. A fully working node gives 3 under both, and `getCachedGrid` returns its grid in both.

Callers will notice one difference. `getGridNodeState`, and so probably the push holder's cached state, now returns 4 where it used to return 2 for channel-starved nodes. The diagnostics JSON fields follow. Nothing that gates pushing, pulling or energy injection changes, because those only test for `NODE_ACTIVE`. Existing tests compare against `NODE_OFFLINE` and `NODE_ACTIVE` only and keep passing.

Edge cases. A node with no grid still returns `NODE_NONE` before any boot or channel query, so `hasGridBooted` is never called on a gridless node. An unpowered node returns `NODE_OFFLINE` before the channel checks run. This is deliberate: an unpowered network with too many devices reads "offline", not "no channel", because power is the problem the player has to fix first. An inactive node on a booted grid that does meet its channel requirement falls back to `NODE_STARTING`, the conservative reading. A stale cached value outside 0 to 4 gets "unknown" from the name lookup and the default reason from the switch, with no exception.

The comments have to change too. The class comment no longer describes `NODE_STARTING` as "not booted or without a channel". It lists the new state and says that only ACTIVE gives grid access and only STARTING clears by itself. The `getCachedGrid` comment should also say plainly that booting and channel-starved nodes give null, since "usable" is now a finer distinction.

A test should pin the new state down. Build a network that runs out of channels, for example an ad-hoc network with more channel-requiring devices than it supports, wait for it to boot, and assert that the starved machine's `actualNodeState` equals `NODE_NO_CHANNEL` while a served machine's is `NODE_ACTIVE`. Unit-level checks should also assert that `nodeStateName` returns "no_channel" for 4 and "unknown" for 5 and for -1, and that `isTransientNodeState` is true only for `NODE_STARTING`.

@@ -24,14 +24,19 @@
  * The ME grid node of an AE2 output host: its creation, its state and what it connects to. Only
  * reached after AE2 was found loaded.
  *
- * <p>Node states: {@link #NODE_NONE} no node, {@link #NODE_OFFLINE} unpowered, {@link #NODE_STARTING}
- * powered but not booted or without a channel, {@link #NODE_ACTIVE} usable.
+ * <p>Node states: {@link #NODE_NONE} no node or not on a grid, {@link #NODE_OFFLINE} unpowered,
+ * {@link #NODE_STARTING} powered while the grid is still booting, {@link #NODE_NO_CHANNEL} powered on a
+ * booted grid but without a channel, {@link #NODE_ACTIVE} usable. Only {@link #NODE_ACTIVE} lets the
+ * host reach its grid; {@link #NODE_STARTING} is the only state expected to clear by itself.
  */
 public final class Ae2GridNodeManager {
     static final int NODE_NONE = 0;
     static final int NODE_OFFLINE = 1;
     static final int NODE_STARTING = 2;
     static final int NODE_ACTIVE = 3;
+    static final int NODE_NO_CHANNEL = 4;
+    /** Stable names of the node states, indexed by state value. */
+    private static final String[] NODE_STATE_NAMES = {"none", "offline", "starting", "active", "no_channel"};
     /** The sub-tag a machine's node data is saved under. */
     static final String NODE_TAG = "productivebeesgenesis_ae_node";
 
@@ -55,10 +60,52 @@
         if (!node.isPowered()) {
             return NODE_OFFLINE;
         }
-        return node.isActive() ? NODE_ACTIVE : NODE_STARTING;
+        if (node.isActive()) {
+            return NODE_ACTIVE;
+        }
+        return classifyInactive(node);
     }
 
-    /** The host's grid while its node is usable (state read once per tick), else null. */
+    /** Why a powered node that is not active cannot be used: still booting, or no channel for it. */
+    private static int classifyInactive(IGridNode node) {
+        if (!node.hasGridBooted()) {
+            return NODE_STARTING;
+        }
+        return node.meetsChannelRequirements() ? NODE_STARTING : NODE_NO_CHANNEL;
+    }
+
+    /** A stable lower-case name of a node state for diagnostics; values outside the states read "unknown". */
+    static String nodeStateName(int nodeState) {
+        return nodeState >= 0 && nodeState < NODE_STATE_NAMES.length ? NODE_STATE_NAMES[nodeState] : "unknown";
+    }
+
+    /** A short sentence telling a player why the host can or cannot reach its grid. */
+    static String nodeStateReason(int nodeState) {
+        return switch (nodeState) {
+            case NODE_NONE -> "Not connected to an ME network";
+            case NODE_OFFLINE -> "ME network has no power";
+            case NODE_STARTING -> "ME network is booting";
+            case NODE_NO_CHANNEL -> "No free channel on the ME network";
+            case NODE_ACTIVE -> "Online";
+            default -> "Unknown node state";
+        };
+    }
+
+    /** True for states that clear without the player changing the network. */
+    static boolean isTransientNodeState(int nodeState) {
+        return nodeState == NODE_STARTING;
+    }
+
+    /** The host's live node state as its name and reason, e.g. "no_channel: No free channel on the ME network". */
+    static String describeNode(IAe2OutputHostBase host) {
+        int nodeState = getGridNodeState(host);
+        return nodeStateName(nodeState) + ": " + nodeStateReason(nodeState);
+    }
+
+    /**
+     * The host's grid while its node is usable (state read once per tick), else null; a node whose grid
+     * is booting or that has no channel is not usable.
+     */
     public static IGrid getCachedGrid(IAe2OutputHostBase host) {
         Ae2OutputStateHolder state = host.productivebeesgenesis$getAe2StateHolder();
         int nodeState = state == null ? getGridNodeState(host) : state.getPushState().getCachedNodeState(host);
